The bill list adapter handles bad bill data poorly. A bean whose itemType is neither the date header nor the transaction value fails later with a message that does not say which row caused it. A header with an unexpected form value, or a transaction with an unexpected type, shows whatever a recycled row showed before. That includes another transaction's price, sign and icon, which is misleading on a money screen. Bad item types should fail at once with a message that names the row and the value. Unknown form and type values should render in a defined, neutral way.

The adapter picks each row's view type from the bean itself. The anonymous BaseMultiTypeDelegate returns data.get(position).getItemType() unchanged, and only QUESTION_TITLE (0) and QUESTION_CONTENT (1) are registered with addItemType. Any other value goes straight to the library. The library probably fails when it tries to create a holder for a view type with no layout. That failure comes from deep inside RecyclerView's create path and carries no data position, so a developer looking at it cannot tell which bill caused it.

Inside convert there are two more places where unexpected data is not handled. The header branch runs an if/else-if chain over item.form for 0, 1, 2 and 3 with no final else. Because setGone is only called inside those branches, a header with any other form keeps the tv_pay and tv_income visibility of whatever header the recycled holder showed before. The content branch does the same over item.type for 1, 2 and 3. The existing comment even says that any other type leaves the icon and price of the recycled view. That is worse than stale visibility, because tv_price is only written inside those branches. An unknown type therefore shows another transaction's amount, with its sign and colour, next to this transaction's title and time.

For the item type I want a loud failure, not a fallback. There is no layout for an unknown view type, so there is nothing sensible to draw. The best the adapter can do is fail at the point where it first sees the value, while it still knows the position. The check goes into getItemType. It throws IllegalStateException with the position, the bad value and the two accepted values, and it names the accepted values from the constants so the message cannot drift from them.

For form and type I prefer a neutral rendering to an exception. These fields only affect decoration: which totals show, which icon and sign a price gets. Crashing the whole bill screen because the server sent one new form or type code would be out of proportion. What matters is that the result is defined and does not depend on recycling. For an unknown form I show both totals, as form 0 does. Both texts are filled on every bind anyway, so both are always correct to show. For an unknown type I clear the icon with setImageDrawable(null), set the price colour to black, and write the bare price with the coin label, the same text type 1 produces. That row then reads as an unsigned amount with no icon. It makes no claim about direction, which is honest when the type is not understood.

The code suggests another option: map unknown types onto one of the known ones, for example treating any unknown type as type 1 with the recharge icon. I reject it, because it asserts a kind of transaction the data never stated. Clearing the icon keeps the row honest while still showing the correct amount.

Take a concrete case for the type fallback. A holder last bound a type 2 row with price 50, so it shows the pay icon and "-50 " followed by the coin label in black. It is then reused for a type 4 row with price 80. Today it still shows the pay icon and "-50 …", because no branch runs. With the new else branch it shows no icon and "80 " followed by the coin label, in black.

For the item type, take a list where the bean at position 5 carries itemType 2. Today getItemType returns 2 and the failure surfaces later, probably in holder creation, without the position. Afterwards getItemType throws "Bill item at position 5 has unsupported itemType 2; expected 0 (date header) or 1 (transaction)" the moment RecyclerView asks for that row's type.

For the form fallback, a header holder last bound with form 1 has tv_pay gone. If it is reused for a header with form 7, tv_pay stays gone today. With the new else branch both totals become visible. I leave form 3 exactly as it is. It hides tv_pay just as form 1 does, and that may or may not be intended, but it is a known value with defined behaviour, and changing it is outside this task.

The switch over holder.getItemViewType() in convert also has no default. Once getItemType validates its result, a default should be unreachable, since header, footer and empty views are probably never passed to convert by the library. Still, if someone later registers a third layout and forgets to bind it, the row would silently render as an empty template. A default that throws IllegalStateException with the view type turns that mistake into an immediate, readable failure. I keep that message to the view type only. The holder's position may include library header rows, so it would not match the data index reliably.

I leave the click lambdas alone. They call onClick directly, and the doc on setOnClick already states that the listener has to be set first. Both activities that use this adapter call setOnClick right after constructing it. The interface and setOnClick keep their names and signatures, since another adapter refers to BillListAdapter.onClick as its own listener type.

Some comments become false or incomplete and need updating. One is the content-branch comment about other types keeping the recycled icon and price. Another is the constructor comment saying the data list alone decides the row type, which should now mention that other values are rejected with their position. The class header should also mention the rejection and the neutral fallbacks. The price formatting for types 1, 2 and 3, the form 0 to 3 visibility, and the header texts all stay exactly as they are.

A test should pin down a few cases. getItemType returns 0 and 1 unchanged and throws for 2 and for -1, with the position in the message. A content row with type 4 bound into a holder previously used for type 2 ends up with a null drawable, black colour and the bare price text. A header with form 7 bound after form 1 leaves both totals visible. The existing form and type cases should keep their current output.

@@ -3,7 +3,9 @@
  * choosing each row's layout from the bean's own item type. Header rows show or hide the pay and
  * income totals according to the item's form value. Transaction rows pick an icon, text colour and
  * sign from the item's type. Taps on a header's time label and on a whole transaction row go to
- * the listener passed to setOnClick.
+ * the listener passed to setOnClick. A bean whose item type is neither a header nor a transaction
+ * is rejected with an error naming its position; unknown form or type values fall back to a
+ * neutral look instead of keeping what a recycled row showed.
  */
 package com.velsato.ireciting.mine.view.bill.adapter;
 
@@ -34,11 +36,18 @@
 
     public BillListAdapter() {
         // The type comes straight from each bean's itemType field, so the data list alone decides
-        // which rows are headers (0) and which are transactions (1).
+        // which rows are headers (0) and which are transactions (1). Any other value has no layout,
+        // so it is rejected here, where the offending position is still known.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<BillBean>() {
             @Override
             public int getItemType(List<? extends BillBean> data, int position) {
-                return data.get(position).getItemType();
+                int itemType = data.get(position).getItemType();
+                if (itemType != QUESTION_TITLE && itemType != QUESTION_CONTENT) {
+                    throw new IllegalStateException("Bill item at position " + position
+                            + " has unsupported itemType " + itemType + "; expected "
+                            + QUESTION_TITLE + " (date header) or " + QUESTION_CONTENT + " (transaction)");
+                }
+                return itemType;
             }
         });
         getMultiTypeDelegate()
@@ -63,6 +72,11 @@
                 } else if (item.form == 3) {
                     holder.setGone(R.id.tv_pay, true);
                     holder.setGone(R.id.tv_income, false);
+                } else {
+                    // An unknown form must not inherit the visibility of the header this holder
+                    // showed before, so both totals are shown, as for form 0.
+                    holder.setGone(R.id.tv_pay, false);
+                    holder.setGone(R.id.tv_income, false);
                 }
                 holder.setText(R.id.tv_time, item.time);
                 // Both texts are filled even when hidden. For example, pay 30 gives the
@@ -77,7 +91,8 @@
                 ImageView imageView = holder.getView(R.id.iv_type);
                 // Type 1 shows the bare price, type 2 prefixes "-", and type 3 prefixes "+" in
                 // red. For price 50 and type 2 the text is "-50 " followed by the coin label. Any
-                // other type leaves the icon and price of the recycled view.
+                // other type clears the icon and shows the bare price in black, so a recycled view
+                // never keeps another transaction's icon, sign or amount.
                 if (item.type == 1) {
                     imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bill_recharge));
                     holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.black));
@@ -90,11 +105,19 @@
                     imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bill_refund));
                     holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.red));
                     holder.setText(R.id.tv_price, "+" + item.price + " " + getContext().getString(R.string.coin));
+                } else {
+                    imageView.setImageDrawable(null);
+                    holder.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.black));
+                    holder.setText(R.id.tv_price, item.price + " " + getContext().getString(R.string.coin));
                 }
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_time, item.time);
                 holder.itemView.setOnClickListener(v -> onClick.onContentClick(item));
                 break;
+            default:
+                // getItemType only lets registered types through, so reaching this means a layout
+                // was registered without a matching binding here.
+                throw new IllegalStateException("No binding for bill view type " + holder.getItemViewType());
         }
     }
 
